Make every failed download request end in a clear ERROR broadcast. Today some bad requests never get a final answer. A request without a target path, or with a source URI that is not http or https, throws an exception the service does not catch. That takes the app down, and receivers never hear how the request ended. A body that stops short of its announced length can be renamed into place and reported as DOWNLOADED. ERROR can also arrive with no message at all. Callers should always get one final answer they can act on, with a readable reason.

The service answers each request with a chain of local broadcasts, and receivers probably treat DOWNLOADED or ERROR as the end of that chain. The weak spots are the exits that reach neither broadcast, and the exits that reach the wrong one.

The first is at the very top of onHandleIntent. The target is built with new File(intent.getStringExtra(EXTRA_TO_PATH)), and the comment above it admits that a missing extra throws NullPointerException and that no catch handles it. On the worker thread that exception is uncaught, so it brings down the process rather than producing a broadcast. I want the path read into a local first. When it is null, the request gets ERROR with the message "Missing destination path" and the method returns. There is no temporary file yet, so nothing needs cleaning up. This happens before DOWNLOADING, because the request never starts.

Building an ERROR answer is now needed in two places: this early exit and the existing catch. So I pull the three lines from the catch into a small private sendError(request, message). It uses answer() and EXTRA_ERROR_MESSAGE exactly as the catch does now. The catch then calls the same helper, so both paths send the same shape of broadcast with all the request's extras.

The second gap is the cast (HttpURLConnection) new URL(...).openConnection(). A file: or jar: URI parses fine and opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so again nothing catches it, and DOWNLOADING has already gone out with no terminal answer. I could catch ClassCastException, but that would hide real bugs elsewhere in the block. Checking instanceof on the opened connection would need no other import. URL lowercases the protocol it parses, so comparing getProtocol() with "http" and "https" is exact and needs nothing new. Anything else becomes an IOException reading "Not an HTTP URI " plus the URI. The existing catch then deletes the (absent) temporary file and sends ERROR. In the same spot, a missing EXTRA_FROM_URI becomes an explicit "Missing source URI". Today new URL(null) probably fails as a MalformedURLException whose message says little about the cause. Both of these checks sit inside the try, after DOWNLOADING, so the order of broadcasts for such a request is DOWNLOADING then ERROR. That matches how an HTTP 404 is reported now.

The third gap is truncation. The loop copies until read returns -1, and then the temporary file is renamed onto the target unconditionally. If a connection ends early without an exception, the short file lands at the target path. The exists() check at the top then treats it as done on every later request without overwrite. That check is exactly why the temporary file exists, so a truncated rename defeats it. After the try-with-resources has closed both streams, I compare progress with total. When total is known (total >= 0) and they differ, I throw an IOException with the message "Incomplete download: received N of M bytes". The catch deletes the temporary file and sends ERROR. The check has to come after the streams close and before renameTo, so the target is never touched. When getContentLength is -1 (length unknown, or the platform stripped it after transparent decompression), the check is skipped and behaviour is as today.

Two examples. A response announces Content-Length 40000 and the stream ends after 32768 bytes. Today that gives PROGRESS broadcasts ending at 32768 with total 40000, a rename, and DOWNLOADED. With the change the same PROGRESS broadcasts go out, followed by ERROR "Incomplete download: received 32768 of 40000 bytes", and neither file remains. A complete 40000-byte body still gives progress equal to total and DOWNLOADED, as before.

The last gap is the message itself. The catch puts e.getMessage() into EXTRA_ERROR_MESSAGE, and some IOExceptions carry no message, so receivers can get null. I fall back to e.toString() in that case, which at least names the exception type. A bare IOException with no message would then report "java.io.IOException" instead of null. Existing messages such as "HTTP 404 Not Found" or the unacceptable content type text are untouched, because the fallback only applies when getMessage() is null.

The file's header comment describes the error behaviour, so it needs to say that the exception itself stands in when there is no message. It should also list the new ERROR cases. The comment above the target path must lose its claim that a NullPointerException goes unhandled.

A test should pin down several things. A request without EXTRA_TO_PATH gets a single ERROR with "Missing destination path" and no DOWNLOADING. A file: source gets DOWNLOADING then ERROR naming the URI. A body shorter than its Content-Length leaves no file at the target or at the ".tmp" path. The existing 2xx, 404 and content-type cases should keep their current messages.

@@ -4,7 +4,9 @@
  * skipped. Otherwise it sends DOWNLOADING, checks the HTTP status and content type, streams the
  * body into the target path plus ".tmp" while sending PROGRESS after each read, renames the
  * temporary file onto the target, and sends DOWNLOADED. Any IOException removes the temporary file
- * and sends ERROR with the exception's message.
+ * and sends ERROR with the exception's message, or the exception itself when it has no message. A
+ * request without a target path, without a source URI or with a source that is not http or https,
+ * and a body shorter than its announced Content-Length, are answered with ERROR as well.
  */
 package com.tornetor.purpleswamphensounds.Notification.Music.Ringtones;
 
@@ -63,15 +65,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void sendError(Intent request, String message) {
+        Intent errorIntent = answer(BROADCAST_ERROR, request);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        send(errorIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        // The request must carry EXTRA_TO_PATH; new File(null) throws NullPointerException, which
-        // no catch below handles.
-        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // Without EXTRA_TO_PATH there is nowhere to write, so the request is answered with ERROR
+        // instead of letting new File(null) throw NullPointerException on the worker thread.
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        if (toPath == null) {
+            sendError(intent, "Missing destination path");
+            return;
+        }
+        File file = new File(toPath);
         // An existing file counts as done without any network access, so a DOWNLOADED answer does
         // not prove this request fetched it.
         if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
@@ -89,7 +102,18 @@
         try {
             // openConnection does not contact the server; the request goes out at getResponseCode
             // below, so the Accept header has to be set before that.
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (fromUri == null) {
+                throw new IOException("Missing source URI");
+            }
+            // URL lowercases the protocol. Any other scheme opens a connection that is not an
+            // HttpURLConnection, and the cast would throw ClassCastException, which no catch below
+            // handles.
+            URL url = new URL(fromUri);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Not an HTTP URI " + fromUri);
+            }
+            connection = (HttpURLConnection) url.openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -133,6 +157,13 @@
                 }
             }
 
+            // A body shorter or longer than the announced Content-Length means the transfer went
+            // wrong; renaming it would leave a damaged file that the exists() check above later
+            // treats as complete. An unknown length (-1) cannot be checked.
+            if (total >= 0 && progress != total) {
+                throw new IOException("Incomplete download: received " + progress + " of " + total + " bytes");
+            }
+
             // renameTo reports failure only by returning false; turning that into an IOException
             // sends it through the catch below, which deletes the temporary file and sends ERROR.
             if (!tempFile.renameTo(file)) {
@@ -144,9 +175,10 @@
             // file written earlier is left untouched.
             tempFile.delete();
 
-            Intent errorIntent = answer(BROADCAST_ERROR, intent);
-            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
-            send(errorIntent);
+            // Some IOExceptions carry no message; the exception itself names at least its type, so
+            // ERROR never arrives with a null EXTRA_ERROR_MESSAGE.
+            String message = e.getMessage();
+            sendError(intent, message != null ? message : e.toString());
         } finally {
             if (connection != null) {
                 // Runs on every path, success or failure, after try-with-resources has closed the
